The calls test only checks that an incoming call brings up the call screen and that the call timer is visible once the call is accepted. Two things a user would notice go unchecked. The first is whether the call timer already shows while the phone is still ringing. The second is whether one incoming call opens the ringing screen only once rather than stacking several call screens. Both should be pinned down, so that a regression in how the app answers the cloud's ring callback is caught. The existing checks must stay as they are.

Today `incomingCallIsAnswered` signs in as the second account and asks the VoIP manager to call that device's own account. It then waits up to 5 seconds until the application's shadow reports a started activity. It takes that intent off the queue and checks that it names `PFCallInActivity`. It launches that screen, waits for the invitation text, clicks `layout_call_accept`, and waits until `R.id.chronometer` is shown. The test proves the timer becomes visible after accepting. It does not prove the accept click is what made it visible, because nothing checks the timer before the click. A call screen that showed its chronometer from the start would pass unchanged.

The test also never asks what happens after the first ring intent is consumed. If the app's call-in handler started the ringing screen twice, for example once per callback, `getNextStartedActivity()` would hand over the first intent and the check on the class name would pass. The duplicate would sit unnoticed on the queue. From the user's side that is two stacked ringing screens for one call, which the test should rule out.

I want two sharper checks, both in the same style as the rest of the file. In the answering test I check that `chronometer` is not shown after the invitation text appears and before the accept click. The later `await` on `isShown()` then really measures the effect of accepting. I also want a separate case, `incomingCallRingsOnce`, that triggers the same call and takes the ring. It then waits for a short while to confirm that no second activity start shows up. I keep it as its own test rather than folding it into the answering one. Accepting the call might legitimately start something else, and I do not want the "only once" check to depend on that.

Both tests need the "wait for a started activity and take it" sequence. The current code spells it out with fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` names. I pull that into a small static helper next to `shows`, called `ringing()`. It returns the next started intent, or null if none arrives within 5 seconds. I import `Shadows` and `RuntimeEnvironment` so the lines read normally. The null return keeps the existing `ring != null && ...` check meaningful, so a missing ring still fails the assertion. I leave the `makeCall` line inline in each test rather than wrapping it. Its exact throws clause is not shown here, and the test methods already declare `throws Exception`.

For the "no second screen" check I use `assertFalse(AppHost.await(..., 1))` rather than a plain `assertNull` on `peekNextStartedActivity()`. The ring callback arrives asynchronously, since the existing test already has to wait for the first one. An immediate peek could pass before a late duplicate lands. Waiting a second gives a duplicate time to appear without making the suite much slower. This needs `assertFalse` imported next to `assertTrue`.

Here is an example. With a call screen that starts with the chronometer visible, the present test passes: the text check succeeds and the `await` on `isShown()` returns true at once. With the sharper test, `assertFalse(...isShown())` fails before the click. With an app that starts `PFCallInActivity` twice for one call, the present test passes on the first intent. The new `incomingCallRingsOnce` sees a second started activity within the second and fails. A correct app, with the timer hidden until answered and a single start, passes everything.

Nothing in `friendIsCalledFromTheChat` or `callNeedsFavorOrFriendship` changes. All existing assertions in the answering test stay, including the class name check, the invitation text and the final chronometer wait. They now only go through the helper and the imported names. Still to be checked is whether `AppHost.launch` leaves the activity resumed, so that `isShown()` reflects the view's own visibility. That seems probable, since the existing final `await` relies on `isShown()` turning true.

@@ -1,5 +1,6 @@
 package com.jalritec.ychmusic.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Calls through the IM stand-in: calling a friend from the chat, and taking a call. */
@@ -23,6 +26,14 @@
 
     static boolean shows(Activity screen, String text) throws InterruptedException {
         return AppHost.await(() -> AppHost.screenText(screen).contains(text), 5);
+    }
+
+    /** Waits for the next screen the app starts on its own and takes it off the queue, or null if none comes. */
+    static Intent ringing() throws InterruptedException {
+        if (!AppHost.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5)) {
+            return null;
+        }
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -53,12 +64,23 @@
         ImHost.startAs("13800000002");
         // a call for this device's account: the cloud rings the call screen the app gave it
         ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, AccountInfoManager.sharedManager().userRonglianVoipAccount());
-        assertTrue(AppHost.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
-        Intent ring = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ring = ringing();
         assertTrue(ring != null && ring.getComponent().getClassName().equals(PFCallInActivity.class.getName()));
         PFCallInActivity incoming = AppHost.launch(PFCallInActivity.class, ring).get();
         assertTrue(shows(incoming, "邀请您进行语音通话..."));
+        // while it rings, no call time runs yet
+        assertFalse(incoming.findViewById(R.id.chronometer).isShown());
         incoming.onClick(incoming.findViewById(R.id.layout_call_accept));
         assertTrue(AppHost.await(() -> incoming.findViewById(R.id.chronometer).isShown(), 5));
     }
+
+    @Test
+    public void incomingCallRingsOnce() throws Exception {
+        ImHost.startAs("13800000002");
+        ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, AccountInfoManager.sharedManager().userRonglianVoipAccount());
+        Intent ring = ringing();
+        assertTrue(ring != null && ring.getComponent().getClassName().equals(PFCallInActivity.class.getName()));
+        // one call brings up one ringing screen, not a stack of them
+        assertFalse(AppHost.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1));
+    }
 }
